Speech recognition always starts with the same fixed settings. The language model id is 1537, the endpoint timeout is 0 and volume feedback is always on, with no way for an app to change any of them. The built-in self-check is also stuck off, because no caller can switch it on.

Apps need to choose these per installation or per session, for example a different language model or a normal endpoint timeout. When nothing is configured, starting must behave exactly as it does now. Existing calls to start with only a listener must keep working.

Today the start method builds a fresh LinkedHashMap on every call and fills it with three literal entries. These are "accept-audio-volume" set to true, "vad.endpoint-timeout" set to 0 and "pid" set to 1537. The map is logged, handed to the AsrChecker and then passed to engine.start. The caller supplies only a SpeechListener, so every user of the shared instance gets the same language model and the same end-of-speech behaviour, whatever they need.

The self-check has the same kind of problem. The checker is built with checkEnabled, and the comment above it says the flag stays false unless a subclass changes it. The constructor is private and the only way in is getInstance, so in practice no subclass exists and the check can never be switched on from outside. The flag is dead weight as far as users of this class are concerned.

The change I want is a small settings object that belongs to this manager and describes one recognition session. It holds the model id, the endpoint timeout, whether volume feedback is wanted, whether the self-check runs, and an open set of extra engine parameters for keys this class does not know about. Its defaults have to be exactly today's literals: pid 1537, timeout 0, volume feedback true, self-check false. That way nobody who ignores the new type sees any difference. I make it a public static nested class named Options so callers reach it through the manager they already use, and no new file is needed.

There are two ways to supply it, and both come from how the manager is used. The manager is a process-wide singleton, so a shared set that applies to every start(listener) is natural. An app can configure it once at startup through setOptions and read it back with getOptions. Some screens need something different for a single session, so I also add start(listener, options). The one-argument start simply delegates with the shared options. Passing null to the two-argument form falls back to the shared set, and passing null to setOptions resets to a fresh default Options. Neither path ever leaves start with a null settings object.

I considered letting callers hand in a raw Map<String, Object> instead. It is less code, but it pushes the engine's string keys, and the exact value types they expect, into every caller. It also loses the defaults, because a caller who wants to change only the pid would have to repeat the other two keys. Typed setters for the three known settings, plus putExtra for anything else, keep the common case safe and still leave an escape hatch.

Building the map moves into Options.toParams. It inserts the keys in the same order as today: volume, then timeout, then pid, and after that the extras. Since it is a LinkedHashMap, the logged string for the default case stays identical, for example "设置的start输入参数：{accept-audio-volume=true, vad.endpoint-timeout=0, pid=1537}". Extras go in last with putAll. If a caller deliberately puts one of the three known keys as an extra, it replaces the typed value. LinkedHashMap keeps the original position of a replaced key, so the order in the log does not shift. I document that extras win, which is the least surprising rule for an escape hatch.

For the self-check I keep the checkEnabled field untouched, because it is protected and something may rely on it. The checker now receives checkEnabled || opts.isAutoCheck(). With default options that is false || false, the same value as today. The comment above the checker has to be rewritten because the "unless a subclass changes it" sentence stops being the whole truth.

Validation stays minimal and limited to what is clearly wrong. A negative endpoint timeout makes no sense, so setEndpointTimeout throws IllegalArgumentException for values below 0. It accepts 0 and everything above, and 0 remains the default. A null key in putExtra would produce a map entry the engine cannot possibly interpret, so that throws IllegalArgumentException too. I do not validate the pid beyond taking an int, since the set of valid models is the engine's business and probably changes with the SDK.

There is an edge case with mutability. Options has chainable setters and is not copied, so if a caller changes the shared object after setOptions, the next start sees the change. I consider that acceptable and state it in the setter's comment: the options are read at each start, not frozen at setOptions. A session that is already running is not affected, because its map was built and handed to the engine when it started.

The volume switch only controls the "accept-audio-volume" parameter. If it is off, the engine presumably stops posting the code 100 events, and dispatchMessage simply never calls onVolumeChange. If such an event still arrives, it is handled exactly as before, so no dispatch code needs to change.

Take a concrete example. Today, start(listener) always sends {accept-audio-volume=true, vad.endpoint-timeout=0, pid=1537} with the check off. Suppose a caller first runs setOptions(new Options().setPid(1737).setEndpointTimeout(800).setVolumeFeedback(false)). With the new code, start(listener) sends {accept-audio-volume=false, vad.endpoint-timeout=800, pid=1737}. A following start(listener, new Options().setAutoCheck(true)) sends the default map for that one session with the checker enabled. The next plain start goes back to the 1737 settings.

The existing callers keep compiling. They use getInstance(...).start with an anonymous listener, plus stop, and a test calls stop and then start(listener) on the shared instance. The one-argument signature is kept and its output with defaults is byte-for-byte the same map. stop, cancel, release and the listener lifecycle in dispatchMessage are not touched. The class header comment gains a sentence explaining where the parameters now come from.

A test should pin down several things. A default Options produces exactly the three current entries in the current order. Typed setters change only their own key. An extra with a known key overrides the typed value. A negative timeout and a null extra key are rejected. setOptions(null) restores the defaults. start(listener, null) uses the shared options rather than failing.

The flow of results, the buffering of partial text and the single onOver per start stay as they are. The only observable differences for a caller are the new Options type, the two accessors and the two-argument start. All of them are opt-in.

@@ -4,6 +4,9 @@
  * Partial results are appended to a buffer and handed over whole when the sentence ends. After
  * that, the listener is cleared, so later events are dropped until start is called again. cancel
  * and release also clear the listener.
+ * Recognition parameters come from Options: the shared set from setOptions applies to
+ * start(listener), a set passed to start(listener, options) applies to that session only. The
+ * defaults are pid 1537, endpoint timeout 0, volume feedback on and self-check off.
  */
 package com.neusoft.si.j2clib.bdspeech.manager;
 
@@ -28,6 +31,8 @@
     protected Handler handler;
     protected SpeechEngine engine;
     protected boolean checkEnabled = false;
+    // 每次 start(SpeechListener) 使用的识别参数
+    protected Options options = new Options();
     protected SpeechListener listener;
 
     private String resultBuffer = ""; // 临时结果缓存区，为了说完话之后，拼接成完整的话
@@ -93,23 +98,23 @@
 
 
     public void start(SpeechListener listener) {
+        start(listener, options);
+    }
+
+    /**
+     * 使用指定的识别参数开始一次识别，只对本次有效；传 null 时使用 setOptions 设置的参数
+     */
+    public void start(SpeechListener listener, Options sessionOptions) {
+        Options opts = sessionOptions != null ? sessionOptions : options;
         this.listener = listener;
         // Cleared again in case the previous session never reached the end-of-sentence event.
         resultBuffer = "";
 
-        Map<String, Object> params_start = new LinkedHashMap<String, Object>();
-
-        // 开启音量反馈
-        params_start.put("accept-audio-volume", true);
-        params_start.put("vad.endpoint-timeout", 0);
-
-        // 语音模型id
-        params_start.put("pid", 1537);
-
+        Map<String, Object> params_start = opts.toParams();
 
         Log.i(TAG, "设置的start输入参数：" + params_start);
-        // The checker's result comes back as what 100 and is only logged. checkEnabled is false
-        // unless a subclass changes it.
+        // The checker's result comes back as what 100 and is only logged. The check runs when
+        // checkEnabled is set by a subclass or the options in use enable the self-check.
         AsrChecker asrChecker = new AsrChecker(context, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -121,12 +126,24 @@
                     }
                 }
             }
-        }, checkEnabled);
+        }, checkEnabled || opts.isAutoCheck());
 
         // The check runs on the same parameter map just before the engine starts.
         asrChecker.checkAsr(params_start);
 
         engine.start(params_start);
+    }
+
+    /**
+     * 设置之后每次 start(SpeechListener) 使用的识别参数，传 null 恢复默认值。
+     * 参数在每次 start 时读取，之后修改同一个对象会影响下一次 start。
+     */
+    public void setOptions(Options options) {
+        this.options = options != null ? options : new Options();
+    }
+
+    public Options getOptions() {
+        return options;
     }
 
     public void stop() throws BdspeechException {
@@ -151,4 +168,84 @@
         listener = null;
     }
 
+    /**
+     * 识别参数，未设置的项沿用默认值
+     */
+    public static class Options {
+
+        public static final int DEFAULT_PID = 1537;
+        public static final int DEFAULT_ENDPOINT_TIMEOUT = 0;
+
+        private int pid = DEFAULT_PID;
+        private int endpointTimeout = DEFAULT_ENDPOINT_TIMEOUT;
+        private boolean volumeFeedback = true;
+        private boolean autoCheck = false;
+        private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
+
+        // 语音模型id
+        public Options setPid(int pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        public Options setEndpointTimeout(int endpointTimeout) {
+            if (endpointTimeout < 0) {
+                throw new IllegalArgumentException("endpointTimeout不能小于0: " + endpointTimeout);
+            }
+            this.endpointTimeout = endpointTimeout;
+            return this;
+        }
+
+        public int getEndpointTimeout() {
+            return endpointTimeout;
+        }
+
+        // 是否开启音量反馈
+        public Options setVolumeFeedback(boolean volumeFeedback) {
+            this.volumeFeedback = volumeFeedback;
+            return this;
+        }
+
+        public boolean isVolumeFeedback() {
+            return volumeFeedback;
+        }
+
+        // 是否在 start 前进行自检
+        public Options setAutoCheck(boolean autoCheck) {
+            this.autoCheck = autoCheck;
+            return this;
+        }
+
+        public boolean isAutoCheck() {
+            return autoCheck;
+        }
+
+        // 附加的引擎参数，最后写入，同名键会覆盖上面的设置
+        public Options putExtra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("参数名不能为空");
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+            // 开启音量反馈
+            params.put("accept-audio-volume", volumeFeedback);
+            params.put("vad.endpoint-timeout", endpointTimeout);
+
+            // 语音模型id
+            params.put("pid", pid);
+
+            params.putAll(extraParams);
+            return params;
+        }
+    }
+
 }
